Every header list from getHeaders asks for version 2 of the API in its Accept value. Let a caller ask for another version for a single call, so endpoints can migrate one at a time. Versions below 1 should be refused; calls that name no version must get what they get today.

The Accept header comes from a private compile-time constant whose value ends in v2+json, and getHeaders puts it first in the list. The version is therefore baked into a string that no caller can influence. Someone who wants to try one endpoint on version 3 has to either change the constant, which moves every request at once, or search the returned list and swap the pair by hand, which means knowing the whole media type outside this class.

I want the version to be an argument of getHeaders with a default of 2. A constructor parameter would also work, but it would tie the version to the instance, and an instance collects its other values at construction; the version is a property of the request, so the call is the better place. I also prefer a number to a free-form Accept string, because the vendor prefix and the +json suffix then stay in one spot and cannot be mistyped. The request interceptor builds a HeaderConstant and calls getHeaders() with no arguments, so that form has to keep compiling and yielding the same list. The annotation for JVM overloads keeps the no-argument method for Java code and already compiled callers too.

With getHeaders(), the Accept value ends in v2+json both now and afterwards. With getHeaders(3), which does not compile at present, it will end in v3+json, still as the first pair. Zero or a negative number would produce a media type such as v0+json or v-1+json that makes no sense, so I reject those with an IllegalArgumentException before any list is built. There is no upper limit, since this class has no way to know which versions the server offers; that still has to be checked by whoever asks for a new one.

A test should pin down the exact default Accept string, the value for 3, that only this pair differs between the two lists, and that 0 throws while 1 is accepted.

@@ -91,10 +91,16 @@
    * Builds a new list in a fixed order on each call. Accept, X-App-Platform and X-Time-Zone-Name
    * are always added; each other header is added only when its value passes
    * StringUtil.isNotNullAndNotEmpty.
+   *
+   * [apiVersion] is the API version named in the Accept header of this list only. It must be 1 or
+   * higher, otherwise an IllegalArgumentException is thrown.
    */
-  fun getHeaders(): List<Pair<String, String?>> {
+  @JvmOverloads
+  fun getHeaders(apiVersion: Int = DEFAULT_API_VERSION): List<Pair<String, String?>> {
+    require(apiVersion >= 1) { "apiVersion must be 1 or higher, was $apiVersion" }
+
     val header = ArrayList<Pair<String, String?>>()
-    header.add(Pair(HEADER_ACCEPT, accept))
+    header.add(Pair(HEADER_ACCEPT, acceptFor(apiVersion)))
 
     if (StringUtil.isNotNullAndNotEmpty(pushToken)) {
       header.add(Pair(HEADER_X_PUSH_TOKEN, pushToken))
@@ -140,7 +146,14 @@
   }
 
   companion object {
-    private const val accept = "application/vnd.sampleapp.v2+json"
+    /**
+     * The API version asked for when the caller of getHeaders names none.
+     */
+    private const val DEFAULT_API_VERSION = 2
+
+    private fun acceptFor(apiVersion: Int): String =
+        "application/vnd.sampleapp.v${apiVersion}+json"
+
     private const val appPlatform = "android"
 
     private const val HEADER_ACCEPT = "Accept"
